The withdraw amount field accepts any text. Letters, minus signs, exponent forms like "1e3" and amounts with more than two decimals can all be entered, and some of them are even sent: "1e3" withdraws 1000. The field should accept only plain money amounts: digits, at most one decimal point and at most two decimals, the same precision the balance is shown with.

Today the amount field's change callback, `onAmount`, copies whatever the field reports straight into the `amount` state. The only check comes later, in the withdraw button's click lambda. That lambda skips an empty amount and otherwise hands the text to `Double.parseDouble`, silently dropping anything that throws `NumberFormatException`. So a member can type "abc" and press the button with no effect and no sign why. A member can also type "1e3", and it is accepted and sent as 1000.0. The comment next to the parse even spells out that "1e3" becomes 1000.0. An amount like "12.505" goes through with a third decimal, even though the balance above it is formatted with `%.2f`.

The cleanest place to enforce the shape of an amount is the moment it is typed, in `onAmount`. There I accept the new text only if it matches digits, optionally followed by a dot and at most two digits. Otherwise I leave `amount` unchanged, so the field keeps its previous value and the keystroke has no effect. I considered validating only at the button and showing something. That would need new message text, and it still lets the field display nonsense until the press. I also considered stripping the invalid characters out of the text instead of refusing it. But that turns a pasted "1,000.50" into "1000.50" by guessing, while refusing is predictable. Rejecting the whole change keeps the field and the state identical and needs no strings.

The pattern `\d*(\.\d{0,2})?` matches the empty string, so clearing the field still works, and the existing emptiness check at the button still applies. It also allows a trailing dot like "12.", which `Double.parseDouble` reads as 12.0. It allows a leading dot like ".5", which parses as 0.5. A lone "." passes the pattern but makes `parseDouble` throw. The existing catch already turns that into "withdraw nothing", so that catch stays and only its neighbouring comment needs mending. Minus signs can no longer be typed, so negative amounts are ruled out as a side effect. An amount of "0" is still possible, and I leave judging it to the server, as today.

With the present code, typing "1", then "e", then "3" leaves "1e3" in the field, and the button calls `withdraw` with 1000.0. With the new callback the "e" is refused, so the field stays "1", the "3" makes it "13", and the button sends 13.0. Typing "12.50" and then a further "5" currently gives "12.505", which is sent as 12.505. Now the sixth character is refused, and 12.5 is sent. A test should drive `onAmount` with such sequences and check `amount` after each, including "", ".", "12." and a pasted "-5", which leaves an empty field empty.

Nothing else about the page changes: the wallet selection, the balance box, the button's guards and the display of the view model's message all stay as they are. The comment at the parse currently promises that "1e3" is accepted, which becomes false. I rewrite it to say what text can now reach the parse and why the catch remains.

@@ -88,7 +88,15 @@
                 }, col);
             }
             Function1<Object, Object> onAmount = text -> {
-                amount.setValue((String) text);
+                String typed = (String) text;
+                // Only plain money amounts are taken: digits, at most one dot and at most two
+                // decimals, matching the two decimals the balance is shown with. The empty text
+                // matches too, so the field can still be cleared. Any other change, such as a
+                // letter, a minus sign, an "e" or a third decimal, is refused and the field keeps
+                // its previous value.
+                if (typed.matches("\\d*(\\.\\d{0,2})?")) {
+                    amount.setValue(typed);
+                }
                 return Unit.INSTANCE;
             };
             u4052.TextFieldKt.InputField(Modifier.Companion.then(new Modifier.Fill(0.8f, Float.NaN)).then(new Modifier.Background(0xFFFFFFFF)), amount.getValue(), onAmount, false, true, null,
@@ -99,11 +107,13 @@
                 // list is empty. An empty amount is skipped before parsing.
                 if (chosen.getValue() < list.size() && !amount.getValue().isEmpty()) {
                     try {
-                        // Double.parseDouble accepts forms such as "12.5" or "1e3", which becomes
-                        // 1000.0, and sends the chosen wallet's id along with that value.
+                        // The field only holds digits with an optional dot and up to two decimals,
+                        // so Double.parseDouble sees forms such as "12.5", "12." (12.0) or ".5"
+                        // (0.5); the chosen wallet's id is sent along with that value.
                         model.withdraw(((Wallet) list.get(chosen.getValue())).getId(), Double.parseDouble(amount.getValue()));
                     } catch (NumberFormatException e) {
-                        // An amount that is not a plain number withdraws nothing.
+                        // A lone "." is the one accepted text that is not a number; it withdraws
+                        // nothing.
                     }
                 }
                 return Unit.INSTANCE;
